The attachment viewer crashes if the server answers with a body of one character or an empty body. A two-character body makes it load an empty URL. Both cases should be reported as a failed lookup, with the same toast as other failures, instead of crashing or showing a blank page.

The worker thread treats a 200 response as failure only when its body is exactly "0". Every other body is stored in loadurl and reported with arg1 = 1. The handler then calls loadurl.substring(2, loadurl.length()) on the main thread. For a body such as "1", that is substring(2, 1), and for an empty body it is substring(2, 0). Both throw StringIndexOutOfBoundsException inside handleMessage, which takes the activity down before the line that hides the loading view runs. A body like "ab" does not throw, but it leaves an empty string, and getAndSetView then loads "" into the WebView. That shows a blank page rather than the failure toast.

One option is to guard the substring inside the handler. I would rather decide success where the response is inspected, so the worker is the only place that chooses between 0 and 1. The worker will count a body as failure when it equals "0" or is no longer than two characters. It will also drop the two-character prefix itself, so loadurl holds the URL to load and the handler just passes it to getAndSetView. The handler can then no longer hit a bad substring, whatever the worker sends.

For bodies that work today, nothing changes. A 12-character body still yields its last 10 characters as the URL, and "0" still gives the failure toast. I am deliberately not trimming whitespace. Trimming would shift which characters count as the prefix for bodies that work now. The length check also gives a plain test: bodies "", "1" and "ab" must each end in the failure path, and a longer body must load that body minus its first two characters. The existing comments on the "0" check and on the handler's case 1 need rewording, since the prefix is now dropped in the worker.

Concretely, under the present lines "1" crashes and "ab" loads an empty page. Under the new lines both send arg1 = 0, so the handler shows "解析失败" and hides the loading view. Bodies of "0", or of three or more characters, behave exactly as they do now.

@@ -57,10 +57,9 @@
 				Toast.makeText(ShowFujian.this, "解析失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Drops the first two characters of the response: a 12-character body leaves its
-				// last 10.
-				String url = loadurl.substring(2, loadurl.length());
-				getAndSetView(url);
+				// loadurl already holds the response without its first two characters: a
+				// 12-character body leaves its last 10.
+				getAndSetView(loadurl);
 
 				break;
 			}
@@ -97,16 +96,17 @@
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(response.getEntity());
 						Log.i(TAG, "response url is " + result);
-						// A body of exactly "0" counts as failure; any other body is taken as the
-						// URL.
-						if (result.equals("0")) {
+						// A body of exactly "0" counts as failure, and so does one that leaves
+						// nothing after its first two characters are dropped; any other body is
+						// taken as the URL.
+						if (result.equals("0") || result.length() <= 2) {
 							Message msg = new Message();
 							msg.arg1 = 0;
 							handler.sendMessage(msg);
 						} else {
 							// loadurl is written before the message is sent, so the handler reads
-							// the new value.
-							loadurl = result;
+							// the new value. It holds the body without its first two characters.
+							loadurl = result.substring(2);
 							Message msg = new Message();
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
